The VIP purchase tests only cover WeChat when the payment is left unpaid. Nothing checks that a paid WeChat order renews the card, although the WeChat paid flag exists and is reset after every test. Add that case without duplicating the WeChat round trip.

Today `wechatPaymentComesBackThroughItsEntryScreen` does the whole WeChat round trip inline. It taps `tv_wxpay` and `tv_confirm`, then waits until the application has a started intent. It checks that the intent names `WXPayEntryActivity`, then builds that activity by hand, because Robolectric does not launch it. Finally it waits for "支付未完成". `payNoMore` resets `WXAPIFactory.setPaidForTest(false)` after each test, yet no test ever sets that flag to true. So the success path of WeChat (snackbar "会员开通成功", the server's `end_time` moving forward a month, and the local login auth catching up) is pinned down for Alipay only.

I want a paid WeChat case next to the unpaid one. Copying the six-line round trip into a second test would make the two drift apart. So I move it into a private helper beside `openPayChooser`. The helper takes the chooser, taps WeChat and confirm, and replays the started intent through `WXPayEntryActivity`. It keeps the class-name assertion, so a wrong intent still fails right where it arises. The existing test then reads as `payThroughWechat(openPayChooser())` followed by its unchanged wait for "支付未完成". Its explanatory comment moves onto the helper, where the behaviour now lives. I leave the Alipay tests alone, because their flow has no entry screen to share.

The new test sets `WXAPIFactory.setPaidForTest(true)` before opening the chooser, so the flag is already in place when the order is confirmed. `payNoMore` clears it afterwards, so it cannot leak into the other tests. The expected values mirror `paidAlipayOrderRenewsTheCard`. With the expiry at "2027-03-01 00:00:00", a paid month should move the server's `end_time` to "2027-04-01 00:00:00". The test then waits for the local auth, since that updates later. This probably holds because the mine screen handles a paid result the same way whichever pay way produced it. That is exactly the assumption the test should pin.

Under the current tests, a regression that broke only the paid WeChat callback would pass unnoticed, because the only WeChat test expects "支付未完成". With the new test, the same regression fails in the wait for "会员开通成功", while the unpaid case still waits for "支付未完成" as before.

@@ -66,6 +66,20 @@
         return popup.getContentView();
     }
 
+    /**
+     * Taps WeChat and confirm on the chooser. The WeChat intent is taken from the application's
+     * started activities. Robolectric does not launch it, so WXPayEntryActivity is built from that
+     * intent by hand, and its create hands the result back to the mine screen.
+     */
+    private void payThroughWechat(View chooser) {
+        chooser.findViewById(R.id.tv_wxpay).performClick();
+        chooser.findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WXPayEntryActivity.class.getName(), back.getComponent().getClassName());
+        Robolectric.buildActivity(WXPayEntryActivity.class, back).create();
+    }
+
     @Test
     public void unpaidAlipayOrderSaysPaymentDidNotComplete() {
         View chooser = openPayChooser();
@@ -100,17 +114,19 @@
 
     @Test
     public void wechatPaymentComesBackThroughItsEntryScreen() {
-        View chooser = openPayChooser();
-        chooser.findViewById(R.id.tv_wxpay).performClick();
-        chooser.findViewById(R.id.tv_confirm).performClick();
-        // The WeChat intent is taken from the application's started activities. Robolectric does
-        // not launch it, so the test builds WXPayEntryActivity from that intent by hand, and its
-        // create hands the unpaid result back to the mine screen.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WXPayEntryActivity.class.getName(), back.getComponent().getClassName());
-        Robolectric.buildActivity(WXPayEntryActivity.class, back).create();
+        // The paid flag is false here, so the entry screen hands an unpaid result back.
+        payThroughWechat(openPayChooser());
         waitFor(() -> "支付未完成".equals(snackText(activity)));
+    }
+
+    @Test
+    public void paidWechatOrderRenewsTheCard() {
+        // A paid WeChat result renews the card a month, the same as a paid Alipay order.
+        WXAPIFactory.setPaidForTest(true);
+        payThroughWechat(openPayChooser());
+        waitFor(() -> "会员开通成功".equals(snackText(activity)));
+        assertEquals("2027-04-01 00:00:00", stub.server.user(1).getAsJsonObject("vip").get("end_time").getAsString());
+        waitFor(() -> "2027-04-01 00:00:00".equals(AppApplication.getCurrentLoginAuth().getUser().getVip().getEnd_time()));
     }
 
     @Test
